When the evaluation screen is recreated, for example by a rotation or after the system has killed the process in the background, it goes back to the tab named in the launch intent, even if the user had moved to the other one. The tab the user last selected should be selected again. A start position other than 0 or 1 currently highlights no tab, and it should open the first tab instead. Both tabs should also get their look from one shared description, so they cannot drift apart. Colours and normal launches stay as they are.

The selected tab is really a piece of screen state, but the present code does not treat it as one. The field mPos is assigned only in initPos, from the POS extra, and selectPos never writes to it. After a tab click mPos therefore still holds the start position, and nothing in the activity knows which tab is active except the colours on the two views.

That matters when Android recreates the activity. The intent survives recreation with its original extras, so initPos reads the same value again and selectPos applies it. Suppose the screen is started with pos 0 and the user taps the second tab. That tap runs the branch for 1, which turns stvTwo white on color_FF443D. After a rotation, getIntExtra returns 0, the branch for 0 runs, and the first tab is highlighted again. The user's choice is lost without any action on their part.

The second weakness is in how selectPos treats its argument. Its when has branches for 0 and 1 and no else, so a start with pos 2 moves nothing and colours nothing. Both tabs then keep whatever look the layout gives them, and mPos holds 2, an index that belongs to no tab. MemberCenterFragment starts the screen with 0, so it does not run into this, but start accepts any Int and its comment merely warns the caller.

The first step is to make mPos mean the current selection. I assign it inside selectPos, because the intent value and the tab clicks both pass through there. Assigning it in the click handler instead would leave two places that must remember to do it. With the assignment in selectPos, a new way of choosing a tab keeps the field correct automatically.

Next, the value has to survive recreation. I write mPos into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState, where it goes through selectPos like any other selection. I considered writing the chosen position back into the intent with putExtra, but changes to the intent object are not a dependable way to carry state through process death. They would also blur the difference between what the caller asked for and what the user did later.

I restore in onRestoreInstanceState rather than looking for the bundle in initPos, because initPos has no access to it. The framework calls onRestoreInstanceState after onCreate and onStart, so the restored selection overrides the one from the intent. This relies on the base class running initData during onCreate, which is probably so but should be checked. The super call comes first, so the views restore their own state before selectPos sets the pager position and the tab colours together.

The saved value gets its own key, STATE_POS, which is private to the class. Reusing POS would work technically, since an intent extra and a state bundle are separate containers, but one name for two meanings would invite confusion. When the key is absent, getInt falls back to mPos, which initPos has already set from the intent, so the screen then behaves as it does on a first launch.

For the styling, each branch of selectPos repeats five statements with the roles of stvOne and stvTwo swapped. A change to the selected colour has to be made twice, and one missed swap would leave both tabs active or both inactive. I replace the branches with a list named tabs, in page order, and a function styleTab that derives text and fill colour from a single Boolean. A smaller alternative is to keep the when and only add the mPos assignment, but that would leave the duplication in the very function I have to touch.

The list also gives a natural definition of a valid position. initPos checks the extra against tabs.indices and passes 0 when it falls outside. With pos 2 or pos -1, the first tab is now selected and coloured, and mPos is 0. With pos 1, the second tab is selected exactly as today: white text on color_FF443D, with the first tab in black on transparent. I put the check in initPos because the extra is the only value that comes from outside the class. A restored value is always one that selectPos accepted earlier.

The views stay nullable, so tabs holds nullable ShapeTextView entries and styleTab keeps the safe calls. The list is lazy like the view properties it reads, because findViewById only gives a useful result once the layout is set. Since initPos is the first code to read it and already depends on those same views, the time at which they are looked up does not become a new concern.

Several comments have to follow the behaviour. The text at the top of the file names only the intent and clicks as sources of a selection, the comment on mPos calls it the tab selected at start, and the comment on start says that other values are ignored. All three would become false. The signature of start and the POS key do not change, so existing callers compile and launch the screen as before.

A test should start the activity with 0, tap the second tab, recreate it, and expect the second tab to have white text and the first to have black. The mirrored case, starting with 1 and tapping the first tab, shows that the saved value wins over the intent in both directions. A further case should start with 2 and expect the first tab to be highlighted. Plain launches with 0, with 1 and without the extra should be covered as well, so that the shared styling is checked against today's colours.

@@ -1,14 +1,16 @@
 /*
  * Evaluation screen with two text tabs above a view pager that the user cannot swipe. The tab
- * shown first comes from the "pos" intent extra. Both the intent value and tab clicks go through
- * selectPos. selectPos moves the pager and restyles both tabs so that only the selected one looks
- * active.
+ * shown first comes from the "pos" intent extra. When the activity is recreated, the tab that was
+ * selected last is shown again. The intent value, the restored value and tab clicks all go through
+ * selectPos. selectPos records the selection, moves the pager and restyles both tabs so that only
+ * the selected one looks active.
  */
 package com.hg.grzj.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.hg.grzj.R
@@ -23,7 +25,8 @@
 class EvaluateActivity : AppActivity() {
 
     /**
-     * Index of the tab selected at start. It is read from the POS extra in initPos.
+     * Index of the selected tab. It starts from the POS extra, and selectPos updates it on every
+     * later selection.
      */
     private var mPos = 0
 
@@ -32,7 +35,12 @@
         const val POS: String="pos"
 
         /**
-         * pos is meant to be 0 or 1, since selectPos ignores any other value.
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val STATE_POS: String="state_pos"
+
+        /**
+         * pos is 0 for the first tab or 1 for the second. Any other value opens the first tab.
          */
         fun start(context: Context, pos: Int){
             val intent=Intent(context,EvaluateActivity::class.java)
@@ -48,6 +56,11 @@
     private val stvOne: ShapeTextView? by lazy { findViewById(R.id.stv_one) }
 
     private val stvTwo: ShapeTextView? by lazy { findViewById(R.id.stv_two) }
+
+    /**
+     * The tabs in page order, so the index of a tab is also the index of its page.
+     */
+    private val tabs: List<ShapeTextView?> by lazy { listOf(stvOne, stvTwo) }
 
     private var pagerAdapter : FragmentPagerAdapter<Fragment>?=null
 
@@ -68,36 +81,40 @@
     }
     //加载位置
     private fun initPos() {
-        // A missing extra gives 0, so the first tab is shown.
-        mPos = intent.getIntExtra(POS, 0)
-        selectPos(mPos)
+        // A missing extra gives 0, and a value that matches no tab is replaced by 0, so the first
+        // tab is shown in both cases.
+        val pos = intent.getIntExtra(POS, 0)
+        selectPos(if (pos in tabs.indices) pos else 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POS, mPos)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate, so the user's last choice wins over the intent extra.
+        selectPos(savedInstanceState.getInt(STATE_POS, mPos))
+    }
 
     private fun selectPos(pos: Int) {
-        // The selected tab gets white text on a color_FF443D fill, and the other gets black text
-        // on a transparent fill. Values other than 0 or 1 match no branch and change nothing.
-        when (pos) {
-            0 -> {
-                vpContainer?.setCurrentItem(pos)
-                //改变颜色
-                stvOne?.setTextColor(resources.getColor(R.color.white))
-                stvTwo?.setTextColor(resources.getColor(R.color.black))
-                stvOne?.shapeDrawableBuilder?.setSolidColor(resources.getColor(R.color.color_FF443D))
-                    ?.intoBackground()
-                stvTwo?.shapeDrawableBuilder?.setSolidColor(resources.getColor(R.color.transparent))
-                    ?.intoBackground()
-            }
-            1 -> {
-                vpContainer?.setCurrentItem(pos)
-                stvTwo?.setTextColor(resources.getColor(R.color.white))
-                stvOne?.setTextColor(resources.getColor(R.color.black))
-                stvTwo?.shapeDrawableBuilder?.setSolidColor(resources.getColor(R.color.color_FF443D))
-                    ?.intoBackground()
-                stvOne?.shapeDrawableBuilder?.setSolidColor(resources.getColor(R.color.transparent))
-                    ?.intoBackground()
-            }
-        }
+        mPos = pos
+        vpContainer?.setCurrentItem(pos)
+        //改变颜色
+        tabs.forEachIndexed { index, tab -> styleTab(tab, index == pos) }
+    }
+
+    /**
+     * The selected tab gets white text on a color_FF443D fill, and any other tab gets black text
+     * on a transparent fill.
+     */
+    private fun styleTab(tab: ShapeTextView?, selected: Boolean) {
+        val textColor = if (selected) R.color.white else R.color.black
+        val fillColor = if (selected) R.color.color_FF443D else R.color.transparent
+        tab?.setTextColor(resources.getColor(textColor))
+        tab?.shapeDrawableBuilder?.setSolidColor(resources.getColor(fillColor))
+            ?.intoBackground()
     }
     /**
      * Tab clicks reuse selectPos, so tabs chosen by click and by the intent look the same.
